The army camp screen keeps its per-level data in two places that must agree by hand: a hard-coded list of six spinner labels in onCreate, and a six-case switch in the selection listener that repeats the same five setText calls for each level. The existing comment even warns that adding a level means editing both. If they drift apart, a new label shows stale numbers with no warning. Please restructure the level data so each level is described once, and the spinner labels and the displayed stats both follow from that single description. On-screen behaviour must stay the same.

Today onCreate builds the spinner from a literal array, "No 1" through "No 6", and installs a LevelSelectedListener. That listener keeps five TextViews and, in onItemSelected, switches on the position. Each of the six cases makes the same five calls, setting the HP, camp-number, build-cost, build-time and experience views from the B_Army_Camp_N string resources for level N = position + 1. Any position without a case falls through and leaves the views as they were.

The weakness is that nothing ties the label array to the switch. The comment above the array says it plainly: adding a level means adding a label here and a case there. If someone adds "No 7" and forgets the case, choosing it silently keeps level 6's numbers on screen, which is wrong data shown with no error. It also works the other way: a seventh case with no seventh label is dead code. The switch is also about fifty lines of one pattern repeated six times, where the only thing that changes is the digit in the resource names. That makes a typo, such as a case 4 that points at a _3_ resource, easy to write and hard to spot.

What I want is a table. Each row describes one level by its five string resource ids, and the row index is the spinner position. The labels and the listener both read that table, so there is one place to change. I'll add a small immutable nested class, CampLevel, with five public final int fields named for what they hold. I'll also add a static final array LEVELS with six rows, one per level, in the same order as today's cases.

I considered a plain int[][] with five columns instead of a class. It is shorter, but it would depend on column order by convention. Mixing up the build-time and build-cost columns in one row would compile and show the wrong text. Named constructor parameters and named fields make each row readable against its resource names, and the listener reads level.buildCostRes rather than row[2]. Another option is to compute resource ids from names at runtime through a lookup by name. I'm rejecting that: it gives up compile-time checking of the R.string references, and it is slower. The explicit table keeps every resource id as a compile-time constant, exactly as the switch does now.

The labels come from a static helper, spinnerLabels(). It allocates an array as long as LEVELS and fills position i with "No " + (i + 1). With six rows that gives "No 1", "No 2", up to "No 6". These are character for character the same strings as the current literal array, so the spinner looks the same. The ArrayAdapter call and the simple_expandable_list_item_1 layout stay as they are; only the source of SpinnerList changes.

In the listener, the switch becomes a bounds check followed by a single call. If the position is below zero or at or beyond LEVELS.length, the method returns and the views keep their text. This matches how a missing case behaves today, so out-of-range positions behave the same as before. Otherwise it passes LEVELS[position] to a new showLevel method on the listener, which makes the five setText calls from the row's fields. Because showLevel takes a CampLevel, the five-call pattern is written once.

The listener's public constructor and its five val$ fields stay exactly as they are. Code elsewhere may build the listener or read those fields, and nothing in this task needs them to change. LevelSelectedListener is a static nested class, so it can read the outer static LEVELS directly without holding a reference to the activity. That matches how it avoids the activity today. The InitializationListener and NativeAdLoadedListener nested classes, the ad code and the lifecycle overrides are untouched.

Here is a worked example. With the spinner at position 2, the current switch runs case 2 and sets the views from B_Army_Camp_3_HP, B_Army_Camp_3_Army_Camp, B_Army_Camp_3_Build_Cost, B_Army_Camp_3_Build_Time and B_Army_Camp_3_Exp_Gained. Under the table, 2 is within 0 to 5, so LEVELS[2] is the third row. That row was built from those same five B_Army_Camp_3 ids, and showLevel applies them to the same five views in the same order. For the initial selection, position 0, both versions show the B_Army_Camp_1 strings once the spinner lays out, as the existing comment describes.

Now the case that motivates the change. Suppose a seventh level is added. Under the current code, a maintainer who adds "No 7" but not a case 6 gets a spinner where choosing "No 7" matches no case, and level 6's values stay on screen. Under the new code, adding the row to LEVELS is the whole change. spinnerLabels() then returns seven labels ending in "No 7", and position 6 passes the bounds check and shows the new row. A label without data, or data without a label, can no longer happen.

There is one ordering detail. LEVELS is a static field initialised from R.string constants, and it refers to CampLevel, which is declared further down the class. Java allows a static initialiser to use a nested class declared later in the same file, and the R.string fields are compile-time constants, so the table is ready before onCreate runs. The table is created once per class load, not per activity instance, so rotating the screen does not rebuild it.

Several comments become false and must be mended. The class header says the spinner has six entries; it will say the spinner gets one label per row of LEVELS. The comment above SpinnerList about editing two places goes away in favour of one that explains the row-to-position mapping. The LevelSelectedListener Javadoc will say that the views are rewritten from the selected row. The comment inside onItemSelected that talks about cases is replaced by one about rows, keeping the same position 2 to B_Army_Camp_3 example. The onNothingSelected Javadoc is still accurate and stays.

No new imports are needed. CampLevel uses only ints, and spinnerLabels uses string concatenation and arrays. I'm leaving the unused defaultIndex constant in place, because other code may refer to it. LEVELS, CampLevel and spinnerLabels are public, following the file's habit of public nested members, which also lets a test read them.

For tests, there is already a test that maps the B_Army_Camp_ID entry to this activity, and that mapping is unaffected. A focused test should pin several things. LEVELS has length 6. spinnerLabels() returns exactly "No 1" through "No 6". For each p from 0 to 5, LEVELS[p] holds the B_Army_Camp_{p+1} resource ids in the HP, camp, cost, time and experience fields. A listener test should check two more things. Calling onItemSelected with position 2 sets the five views to the level 3 strings. Calling it with position 6 or -1 leaves whatever text the views already had.

Taken together, this is a rewrite of the level-handling half of the activity. The visible behaviour stays identical: the same labels, the same strings per position, and the same handling of odd positions. The data now lives in one declarative table instead of two hand-synchronised structures, which is the change the current comment is effectively asking for.

@@ -1,7 +1,8 @@
 /*
  * Shows one builder army camp level at a time, plus two ads. onCreate fills in the fixed name,
- * info, camp count, size and image, then gives a six-entry spinner a LevelSelectedListener. That
- * listener copies the chosen level's HP, camp number, build cost, build time and experience
+ * info, camp count, size and image, then fills the spinner with one label per row of LEVELS and
+ * gives it a LevelSelectedListener. That listener copies the chosen row's HP, camp number, build
+ * cost, build time and experience
  * strings into five text views. onCreate then starts a native ad load, configures MobileAds and
  * posts a task that creates, sizes and loads an adaptive banner inside ad_view_container. The
  * banner field stays null until that task runs, so the pause, resume and destroy callbacks check
@@ -60,6 +61,44 @@
     public FrameLayout adContainer;
     public static final int defaultIndex = 0;
 
+    /**
+     * One row per army camp level, in spinner order: row p is level p+1 and is shown when the
+     * spinner reports position p. Adding a level means adding a row here; the spinner labels and
+     * the listener both follow the length of this table.
+     */
+    public static final CampLevel[] LEVELS = new CampLevel[]{
+            new CampLevel(R.string.B_Army_Camp_1_HP, R.string.B_Army_Camp_1_Army_Camp,
+                    R.string.B_Army_Camp_1_Build_Cost, R.string.B_Army_Camp_1_Build_Time,
+                    R.string.B_Army_Camp_1_Exp_Gained),
+            new CampLevel(R.string.B_Army_Camp_2_HP, R.string.B_Army_Camp_2_Army_Camp,
+                    R.string.B_Army_Camp_2_Build_Cost, R.string.B_Army_Camp_2_Build_Time,
+                    R.string.B_Army_Camp_2_Exp_Gained),
+            new CampLevel(R.string.B_Army_Camp_3_HP, R.string.B_Army_Camp_3_Army_Camp,
+                    R.string.B_Army_Camp_3_Build_Cost, R.string.B_Army_Camp_3_Build_Time,
+                    R.string.B_Army_Camp_3_Exp_Gained),
+            new CampLevel(R.string.B_Army_Camp_4_HP, R.string.B_Army_Camp_4_Army_Camp,
+                    R.string.B_Army_Camp_4_Build_Cost, R.string.B_Army_Camp_4_Build_Time,
+                    R.string.B_Army_Camp_4_Exp_Gained),
+            new CampLevel(R.string.B_Army_Camp_5_HP, R.string.B_Army_Camp_5_Army_Camp,
+                    R.string.B_Army_Camp_5_Build_Cost, R.string.B_Army_Camp_5_Build_Time,
+                    R.string.B_Army_Camp_5_Exp_Gained),
+            new CampLevel(R.string.B_Army_Camp_6_HP, R.string.B_Army_Camp_6_Army_Camp,
+                    R.string.B_Army_Camp_6_Build_Cost, R.string.B_Army_Camp_6_Build_Time,
+                    R.string.B_Army_Camp_6_Exp_Gained)
+    };
+
+    /**
+     * Builds the spinner labels from LEVELS, one per row: "No 1" for row 0, "No 2" for row 1 and
+     * so on.
+     */
+    public static String[] spinnerLabels() {
+        String[] labels = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            labels[i] = "No " + (i + 1);
+        }
+        return labels;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +127,9 @@
 
         mIMG.setImageResource(R.drawable.army_camp_info);
 
-        // Six labels, one per level. Their positions 0 to 5 are what onItemSelected switches on,
-        // so adding a level means adding a label here and a case there.
-        String[] SpinnerList = new String[]{"No 1", "No 2", "No 3", "No 4", "No 5", "No 6"};
+        // One label per row of LEVELS, so position p on the spinner is row p of the table. With
+        // six rows this gives "No 1" to "No 6".
+        String[] SpinnerList = spinnerLabels();
         mSpinner.setAdapter(new ArrayAdapter<String>(Builder_Army_Camp.this, android.R.layout.simple_expandable_list_item_1, SpinnerList));
         // The spinner reports its initial selection, position 0, once it is laid out, so the stat
         // views show level 1 before any tap.
@@ -164,8 +203,8 @@
     }
 
     /**
-     * Keeps the five stat views given at construction and rewrites all five on every selection; it
-     * holds no other state.
+     * Keeps the five stat views given at construction and rewrites all five from the selected row
+     * of LEVELS on every selection; it holds no other state.
      */
     public static final class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -186,54 +225,24 @@
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-            // Each case sets the same five views from one level's string resources, so position p
-            // shows level p+1. For example, position 2 shows the B_Army_Camp_3 strings. A position
-            // outside 0 to 5 matches no case and leaves the views as they were.
-            switch (position) {
-                case 0:
-                    val$hpView.setText(R.string.B_Army_Camp_1_HP);
-                    val$campNoView.setText(R.string.B_Army_Camp_1_Army_Camp);
-                    val$buildCostView.setText(R.string.B_Army_Camp_1_Build_Cost);
-                    val$buildTimeView.setText(R.string.B_Army_Camp_1_Build_Time);
-                    val$expGainedView.setText(R.string.B_Army_Camp_1_Exp_Gained);
-                    break;
-                case 1:
-                    val$hpView.setText(R.string.B_Army_Camp_2_HP);
-                    val$campNoView.setText(R.string.B_Army_Camp_2_Army_Camp);
-                    val$buildCostView.setText(R.string.B_Army_Camp_2_Build_Cost);
-                    val$buildTimeView.setText(R.string.B_Army_Camp_2_Build_Time);
-                    val$expGainedView.setText(R.string.B_Army_Camp_2_Exp_Gained);
-                    break;
-                case 2:
-                    val$hpView.setText(R.string.B_Army_Camp_3_HP);
-                    val$campNoView.setText(R.string.B_Army_Camp_3_Army_Camp);
-                    val$buildCostView.setText(R.string.B_Army_Camp_3_Build_Cost);
-                    val$buildTimeView.setText(R.string.B_Army_Camp_3_Build_Time);
-                    val$expGainedView.setText(R.string.B_Army_Camp_3_Exp_Gained);
-                    break;
-                case 3:
-                    val$hpView.setText(R.string.B_Army_Camp_4_HP);
-                    val$campNoView.setText(R.string.B_Army_Camp_4_Army_Camp);
-                    val$buildCostView.setText(R.string.B_Army_Camp_4_Build_Cost);
-                    val$buildTimeView.setText(R.string.B_Army_Camp_4_Build_Time);
-                    val$expGainedView.setText(R.string.B_Army_Camp_4_Exp_Gained);
-                    break;
-                case 4:
-                    val$hpView.setText(R.string.B_Army_Camp_5_HP);
-                    val$campNoView.setText(R.string.B_Army_Camp_5_Army_Camp);
-                    val$buildCostView.setText(R.string.B_Army_Camp_5_Build_Cost);
-                    val$buildTimeView.setText(R.string.B_Army_Camp_5_Build_Time);
-                    val$expGainedView.setText(R.string.B_Army_Camp_5_Exp_Gained);
-                    break;
-                case 5:
-                    val$hpView.setText(R.string.B_Army_Camp_6_HP);
-                    val$campNoView.setText(R.string.B_Army_Camp_6_Army_Camp);
-                    val$buildCostView.setText(R.string.B_Army_Camp_6_Build_Cost);
-                    val$buildTimeView.setText(R.string.B_Army_Camp_6_Build_Time);
-                    val$expGainedView.setText(R.string.B_Army_Camp_6_Exp_Gained);
-                    break;
+            // Position p shows row p of LEVELS, which is level p+1. For example, position 2 shows
+            // the B_Army_Camp_3 strings. A position outside the table leaves the views as they
+            // were.
+            if (position < 0 || position >= LEVELS.length) {
+                return;
             }
-
+            showLevel(LEVELS[position]);
+        }
+
+        /**
+         * Writes one level's five strings into the five stat views.
+         */
+        public final void showLevel(CampLevel level) {
+            val$hpView.setText(level.hpRes);
+            val$campNoView.setText(level.campNoRes);
+            val$buildCostView.setText(level.buildCostRes);
+            val$buildTimeView.setText(level.buildTimeRes);
+            val$expGainedView.setText(level.expGainedRes);
         }
 
         /**
@@ -248,6 +257,27 @@
     }
 
     /**
+     * The five string resources shown for one army camp level: hit points, number of camps, build
+     * cost, build time and experience gained. Instances are immutable.
+     */
+    public static final class CampLevel {
+
+        public final int hpRes;
+        public final int campNoRes;
+        public final int buildCostRes;
+        public final int buildTimeRes;
+        public final int expGainedRes;
+
+        public CampLevel(int hpRes, int campNoRes, int buildCostRes, int buildTimeRes, int expGainedRes) {
+            this.hpRes = hpRes;
+            this.campNoRes = campNoRes;
+            this.buildCostRes = buildCostRes;
+            this.buildTimeRes = buildTimeRes;
+            this.expGainedRes = expGainedRes;
+        }
+    }
+
+    /**
      * Destroys the banner before the activity's own teardown. If the posted task never ran, the
      * field is null and only super runs.
      */
